Every address row's layout has a "default" label, but the shipping address list never controls it. The label keeps whatever state the layout or a recycled row left it in, so the list cannot show which address is the user's default. The screen needs a way to mark one address as the default when it supplies the list, or to change it later. It also needs to read back which address is marked. Only the marked row should show the label. Every other row, including recycled ones, should hide it, and no row should be marked when the list is replaced without naming a default.

The adapter looks up four views for each row, including `mShipDefault` for `R.id.tv_ship_default`. It then writes to the name, phone and address and never touches `mShipDefault` again. The label's visibility therefore comes from the inflated layout or from whatever a recycled `convertView` last carried. The adapter has no state that says which address is the default, so `getView` has nothing to decide the label by. That is the gap: the layout has room for a default marker, but the adapter offers no way to drive it.

The adapter keeps its own `itemList`, and only `setData` replaces it. The screen that owns the adapter calls `setData(dataList)` after building its list. That screen is the natural place to know which address is the default. I add a `defaultPosition` field that holds -1 when no row is marked. I also add a two-argument `setData(list, defaultPosition)` that replaces the rows and sets the mark in one step, with a single `notifyDataSetChanged`. The existing `setData(list)` keeps its signature and delegates with -1, so the current call still compiles and still replaces and announces the data.

I considered asking the entity itself whether it is the default. Nothing in this class reads such a property from `ShippingAddressEntity`, though, and I do not want to depend on a member I have not seen. Tracking the position in the adapter relies only on what the adapter already owns. It also lets the screen change the default without rebuilding the list, so I add `setDefaultPosition(int)`, which updates the mark and notifies the view. For reading the mark back, `getDefaultPosition()` returns the index and `getDefaultItem()` returns the entity or null. Callers therefore do not have to repeat the bounds check themselves.

A position that does not fall inside the current list marks nothing. A small `isValidPosition` helper checks `position >= 0 && position < itemList.size()`, and both setters store -1 when the check fails. In the two-argument `setData` the check runs after `addAll`, so it is measured against the new list and not the old one. Resetting to -1 whenever the one-argument `setData` replaces the rows also avoids a stale index. Without the reset, an index chosen for the old list could silently point at a different address in the new one.

In `getView` I set the label's visibility on every call. It becomes `View.VISIBLE` when `position == defaultPosition` and `View.GONE` otherwise. The label has to be written on every call, unlike the conditional name write, because recycling would otherwise carry a visible label onto a non-default row. `View` is already imported, and `MTextView` is probably a `TextView` subclass because `setText` is called on its siblings, so `setVisibility` is available without a new import. I use `GONE` rather than `INVISIBLE` so rows without the label do not reserve space for it.

Here are some examples. With a three-address list and the existing call `setData(list)`, the label is left as the layout or a recycled row had it today. With the new code, `defaultPosition` is -1 and all three rows hide the label. With `setData(list, 1)`, rows 0 and 2 show the label as `GONE` and row 1 shows it as `VISIBLE`, and `getDefaultItem()` returns the second entity. With `setData(list, 5)` on the same list, the position fails the bounds check, nothing is marked and `getDefaultItem()` returns null. If `setDefaultPosition(2)` is called after `setData` with a two-address list, it likewise marks nothing.

One visible difference for the existing caller is that rows now hide the label unless a default is named. That is the intended outcome, since nothing currently tells the adapter which row deserves it. The class header comment describes what the adapter holds and shows, so I extend it to mention the default mark. The constructor comment that `setData` only copies the given list stays true for both overloads.

A test should check the following. `setData(list, 1)` yields a visible label only for position 1, even when `getView` is called with a `convertView` that previously showed the label. An out-of-range position in either setter leaves `getDefaultPosition()` at -1 and `getDefaultItem()` null. The one-argument `setData` clears a mark that was set earlier.

@@ -1,6 +1,7 @@
 /*
  * Holds its own list of ShippingAddressEntity rows, which setData replaces and then announces to
- * the view. Each row is bound to a recycled or newly inflated view that shows the name, phone and
+ * the view. One row may be marked as the default address, and only that row shows the default
+ * label. Each row is bound to a recycled or newly inflated view that shows the name, phone and
  * address.
  */
 package com.spring.spark.ui.shop;
@@ -26,6 +27,8 @@
 	private LayoutInflater inflater;
 	
 	private List<ShippingAddressEntity> itemList;
+	// Position of the row marked as the default address, or -1 when no row is marked.
+	private int defaultPosition = -1;
 	
 	public ShippingAddressAdapter(Context context){
 		this.context=context;
@@ -36,9 +39,35 @@
 	}
 	
 	public void setData(List<ShippingAddressEntity> list) {
+		setData(list, -1);
+	}
+	
+	/**
+	 * Replaces the rows and marks the row at defaultPosition as the default address. A position
+	 * outside the new list marks no row.
+	 */
+	public void setData(List<ShippingAddressEntity> list, int defaultPosition) {
 		itemList.clear();
 		itemList.addAll(list);
+		this.defaultPosition = isValidPosition(defaultPosition) ? defaultPosition : -1;
 		notifyDataSetChanged();
+	}
+	
+	public void setDefaultPosition(int position) {
+		defaultPosition = isValidPosition(position) ? position : -1;
+		notifyDataSetChanged();
+	}
+	
+	public int getDefaultPosition() {
+		return defaultPosition;
+	}
+	
+	public ShippingAddressEntity getDefaultItem() {
+		return defaultPosition < 0 ? null : itemList.get(defaultPosition);
+	}
+	
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < itemList.size();
 	}
 	
 	@Override
@@ -78,6 +107,8 @@
 			}
 			mShipPhone.setText(entity.getPhone());
 			mShipAddress.setText(entity.getAddress());
+			// The default label is set on every call so a recycled row never keeps a stale mark.
+			mShipDefault.setVisibility(position == defaultPosition ? View.VISIBLE : View.GONE);
 			
 			result = convertView;
 		}
